The two statistical tests in the three-or-more paired samples window each handle their results with their own copy of the same code. After a bootstrap or randomization run, the p-value is formatted, logged, shown in its label and the graphic button is enabled. The two graphic buttons also repeat the same histogram-and-dialog setup almost line for line. A fix to one copy can easily miss the other. The two tests should share that presentation logic, differing only in what actually differs. Labels, console output, dialogs and button states must stay exactly as they are.

The window offers two equality tests over the loaded samples, bootstrap and randomization, and each has a pair of buttons. The test buttons, actionBT_BS and actionBT_RA, each end with the same four steps. They format pv with the shared decimal format, print it to the console, put the text into their p-value label and enable their graphic button. The graphic buttons, actionBT_BG and actionBT_RG, also repeat each other. Each allocates an int array of seg_num bins and a two-slot minMax array. Each calls Histogram.createHistogram, unpacks min and max, constructs a GraphicDialog, hands it the data and sets the line value to the first entry of the test array.

The only real differences are a few parameters. On the test side they are the console tag ("p=" versus "rp="), the label (lb_bs_pv1 versus lb_ra_pv1) and the button to enable (bt_bg versus bt_rg). On the graphic side they are the array (bs_fpie versus ra_fpie) and the first GraphicDialog argument (0 versus 1). Everything else is copied. The comments have already drifted: the randomization copy carries its own note explaining that its dialog argument differs from the bootstrap one. That kind of note exists only because the code is duplicated.

I want two private helpers. showPValue takes the tag, the value, the label and the graphic button, and does the four presentation steps. showGraphic takes the dialog kind and the array, and does the whole histogram and dialog setup. Each existing listener keeps its own class, name and registration and only delegates. The test listeners still allocate their own array and call their own static test method, because those calls really differ.

One alternative is to collapse each pair of listener classes into a single parameterised ActionListener built with the array in its constructor. That would be wrong here. bs_fpie and ra_fpie are reassigned to a fresh array on every test run, but the listeners are built once in the constructor, before any test has run, so a captured array would be null. The helper reads the field at click time, because the existing listener passes the current field value when the button is pressed. Keeping the classes also leaves the constructor wiring alone.

I also considered folding the two test listeners into one body with a flag. They call different static methods on FalseNonMatchData and write different fields. A flag-driven shared body would have to branch on almost every line, which is more awkward than the duplication it removes. So only the shared tail moves into showPValue.

The behaviour has to stay identical. Take a bootstrap run where pv comes back as 0.123456. Today the console prints "p=0.123456", lb_bs_pv1 shows "0.1235" under the "#.####" pattern, and bt_bg becomes enabled. With showPValue("p=", pv, lb_bs_pv1, bt_bg), the same value gives the same console line, the same label text and the same enabled button. A randomization run with the same value still prints "rp=0.123456" and sets lb_ra_pv1 and bt_rg. For the graphic, a bootstrap array of 1000 entries is still binned into seg_num buckets. The dialog is still built with arguments 0, 2, 1 and marked at bs_fpie[0]. The randomization graphic still uses 1, 2, 1 and ra_fpie[0]. The pv field is still assigned in both test listeners before the helper runs, so its "last computed" meaning is unchanged.

Edge cases carry over unchanged. The graphic buttons are enabled only after their test runs and are disabled again by spinner changes and table edits. So the helper still never sees a null array, and the array always has at least 1000 entries because the spinner minimum is 1000. Indexing element 0 is therefore safe, exactly as before.

The comments need adjusting so they stay true. The bootstrap graphic note about seg_num bins and marking the first entry moves next to the delegation call. The randomization note about reading ra_fpie stays, now also saying that its dialog kind is 1 rather than the bootstrap's 0. The general description of the histogram goes on showGraphic. A test should pin down four things: after each test run, the right label holds the formatted p-value; the matching graphic button is enabled; the console tag is unchanged; and each graphic button builds its dialog from its own array with its own kind.

@@ -233,10 +233,7 @@
 			// The p-value is formatted with the "#.####" pattern, so 0.123456 shows as "0.1235".
 			pv = FalseNonMatchData.pValue4EqPairedViaBootstrap(fnmrs, bs_bm,
 					bs_fpie);
-			String s = decimal.format(pv);
-			System.out.println("p=" + pv);
-			lb_bs_pv1.setText(s);
-			bt_bg.setEnabled(true);
+			showPValue("p=", pv, lb_bs_pv1, bt_bg);
 		}
 	}
 
@@ -246,10 +243,7 @@
 			ra_fpie = new double[ra_rm];
 			pv = FalseNonMatchData.pValue4EqPairedViaRandomization(fnmrs, ra_rm,
 					ra_fpie);
-			String s = decimal.format(pv);
-			System.out.println("rp=" + pv);
-			lb_ra_pv1.setText(s);
-			bt_rg.setEnabled(true);
+			showPValue("rp=", pv, lb_ra_pv1, bt_rg);
 		}
 	}
 
@@ -261,34 +255,43 @@
 
 	class actionBT_BG implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int F[] = new int[seg_num]; // the output frequency histogram
-			double minMax[] = new double[2];
-			// The bootstrap array is split into seg_num (100) bins; the extremes go into minMax.
-			Histogram.createHistogram(bs_fpie, F, minMax); // fills F[] and minMax[]
-			double min = minMax[0]; // min!=minimum pie_hat
-			double max = minMax[1]; // max!=maximum pie_hat
-			GraphicDialog D1 = new GraphicDialog(0, 2, 1);
-			D1.setData(F, min, max, bs_fpie);
-			// The first entry of the test array is the value marked with a line on the chart.
-			D1.setLineValue(bs_fpie[0]);
+			// The bootstrap array is split into seg_num (100) bins; its first entry is marked.
+			showGraphic(0, bs_fpie);
 		}
 	}
 
 	class actionBT_RG implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int F[] = new int[seg_num]; // the output frequency histogram
-			double minMax[] = new double[2];
 			// Reads ra_fpie, which exists only after a randomization run, since this button is
-			// enabled only by that run.
-			Histogram.createHistogram(ra_fpie, F, minMax); // fills F[] and minMax[]
-			double min = minMax[0]; // min!=minimum pie_hat
-			double max = minMax[1]; // max!=maximum pie_hat
-			// The first argument differs from the bootstrap dialog (1 instead of 0); the rest of
-			// the setup is the same.
-			GraphicDialog D1 = new GraphicDialog(1, 2, 1);
-			D1.setData(F, min, max, ra_fpie);
-			D1.setLineValue(ra_fpie[0]);
-		}
+			// enabled only by that run. The dialog kind is 1 instead of the bootstrap's 0.
+			showGraphic(1, ra_fpie);
+		}
+	}
+
+	/**
+	 * Shows a test's p-value in its label, formatted with the "#.####" pattern, logs it with the
+	 * given tag and enables the matching graphic button.
+	 */
+	private void showPValue(String tag, double p, JLabel pvLabel, JButton graphicButton) {
+		String s = decimal.format(p);
+		System.out.println(tag + p);
+		pvLabel.setText(s);
+		graphicButton.setEnabled(true);
+	}
+
+	/**
+	 * Histograms a test array into seg_num bins, the extremes going into minMax, and opens a
+	 * dialog of the given kind with the first entry of the array marked with a line.
+	 */
+	private void showGraphic(int kind, double[] fpie) {
+		int F[] = new int[seg_num]; // the output frequency histogram
+		double minMax[] = new double[2];
+		Histogram.createHistogram(fpie, F, minMax); // fills F[] and minMax[]
+		double min = minMax[0]; // min!=minimum pie_hat
+		double max = minMax[1]; // max!=maximum pie_hat
+		GraphicDialog D1 = new GraphicDialog(kind, 2, 1);
+		D1.setData(F, min, max, fpie);
+		D1.setLineValue(fpie[0]);
 	}
 
 	class AddListener implements ActionListener {
